The web page test tries goods links only with three-digit ids, and scanned goods pages only with a query behind the page name. Links with a shorter or longer id, or a scanned page with no query, could stop working unnoticed. The scanned case also checks just the goods id, so any screen receiving that id would satisfy it. Please cover these edge shapes for both kinds of goods link, and make the scanned case confirm that the goods detail screen is really the one that opens. Every existing check should stay.

The test hands the web page activity a qcodeurl extra and looks at the intent that follows. For the app's own scheme it tries goods 103 twice, once as a path segment and once already as a goodsId query. For a scanned goods page it tries 105 once, with forwardId=2 behind the page name. All three inputs carry an id of exactly three digits, and the only scanned input has a query. These are the convenient shapes, and the rewriting of links is just the sort of string work that goes wrong at the inconvenient ones.

The scanned case has a second gap. Its comment says that the page opens the detail as well, but the only assertion reads goodsId from the intent and compares it with 105. An intent for a cart or an order screen that happened to carry goodsId 105 would pass. The link in the app's own scheme is held to more: its intent is resolved through the package manager and the resulting name compared with YzqGoodsDetailActivity. I want the same standard for scanned pages.

Concretely, take a router that kept the last three characters of a link as the id. For a link ending in desc/103 it yields 103 and the present assertion is satisfied. For a link ending in desc/7 it would yield c/7, and nothing notices today. With the new case the expected data is the goodsId=7 form, so the comparison fails. Likewise, code that cut a scanned address at its question mark handles 105.html?forwardId=2 but has nothing to cut at in 105.html; today that input is never tried, and afterwards it must give 105.

Each of these cases needs the same few steps: build the intent, start the activity, take the next started intent. They are spelled out three times already, and repeating them for every new shape would bury the inputs that matter. So I put them in one small helper, routed, and let the present cases use it too. A second helper, screenOf, holds the package manager lookup, and assertOpensDetail joins both for scanned pages. The inputs and expected values of the existing cases stay as they are, and the scanned one gains the screen check.

I resolve the scanned intent instead of reading its component directly. The lookup should work whether the activity names the detail class explicitly or relies on an intent filter, so the test does not dictate which of the two is used. It is also the same question the existing assertion asks of view103.

For the app's own links I choose the ids 7 and 100045, one shorter and one longer than three digits, and send each in both forms. Both must come out as the goodsId query, so the loop pins the rewriting and the passing on together. For scanned pages I use 105 without a query, 7 with forwardId=103, and 100045 without a query. The second is deliberate: the number in the query is longer than the id and is itself a plausible goods id, so code that picks the wrong number is caught.

I considered links with no id at all, or with letters where the id belongs. What the activity ought to do then is not settled by anything in this test, and asserting a guess would turn an accident into a requirement. That should be decided in the activity first. The shapes I add follow directly from what the test already claims: a goods link leads to that goods' detail. The activity probably handles them already, though that still has to be confirmed by running the tests.

The new cases go into two tests of their own, so a failure names the kind of link that broke and does not hide behind the page load and cookie checks of the long one. Both sign in as the buyer first, as the existing test does, so that a signed-out state cannot affect the routing. None of the new cases starts the detail screen, so no goods with id 7 or 100045 need to exist on the server.

@@ -38,6 +38,22 @@
         MallServer.start();
     }
 
+    /** Opens the web page with the link and returns the intent it sends on. */
+    private static Intent routed(String qcodeurl) {
+        Intent page = new Intent(app(), LZHMerchantQcodeActivity.class).putExtra("qcodeurl", qcodeurl);
+        return nextStarted(start(LZHMerchantQcodeActivity.class, page));
+    }
+
+    private static String screenOf(Intent intent) {
+        return app().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    private static void assertOpensDetail(int goodsId, String page) {
+        Intent goods = routed("https://shop.example//goods/detail/" + page);
+        assertEquals(YzqGoodsDetailActivity.class.getName(), screenOf(goods));
+        assertEquals(goodsId, goods.getIntExtra("goodsId", 0));
+    }
+
     @Test
     public void shopPagesLoadWithTheTokenCookieAndTheAppsGoodsLinksOpenTheDetail() {
         signIn(BUYER);
@@ -49,24 +65,37 @@
         assertTrue(CookieManager.getInstance().getCookie(MallServer.get().url() + "api/user/yct/info").contains("token="));
 
         // a goods link in the app's own scheme: the router rewrites it and the detail screen takes the id
-        Intent link = new Intent(app(), LZHMerchantQcodeActivity.class).putExtra("qcodeurl", "psbc-shop://goods/desc/103");
-        LZHMerchantQcodeActivity router = start(LZHMerchantQcodeActivity.class, link);
-        Intent view103 = nextStarted(router);
+        Intent view103 = routed("psbc-shop://goods/desc/103");
         assertEquals(Intent.ACTION_VIEW, view103.getAction());
         assertEquals(Uri.parse("psbc-shop://goods/desc?goodsId=103"), view103.getData());
         // a link already in that form is passed on as it is
-        Intent asQuery = new Intent(app(), LZHMerchantQcodeActivity.class).putExtra("qcodeurl", "psbc-shop://goods/desc?goodsId=103");
-        assertEquals(Uri.parse("psbc-shop://goods/desc?goodsId=103"), nextStarted(start(LZHMerchantQcodeActivity.class, asQuery)).getData());
-        assertEquals(YzqGoodsDetailActivity.class.getName(),
-                app().getPackageManager().resolveActivity(view103, 0).activityInfo.name);
+        assertEquals(Uri.parse("psbc-shop://goods/desc?goodsId=103"), routed("psbc-shop://goods/desc?goodsId=103").getData());
+        assertEquals(YzqGoodsDetailActivity.class.getName(), screenOf(view103));
         YzqGoodsDetailActivity detail = start(YzqGoodsDetailActivity.class, view103);
         android.widget.TextView name = detail.findViewById(R.id.tv_goods_detail_name);
         waitFor("linked goods", () -> name.getText().toString().equals("芒果干"));
 
         // a scanned goods page URL opens the detail as well
-        Intent scanned = new Intent(app(), LZHMerchantQcodeActivity.class).putExtra("qcodeurl", "https://shop.example//goods/detail/105.html?forwardId=2");
-        LZHMerchantQcodeActivity scan = start(LZHMerchantQcodeActivity.class, scanned);
-        Intent goods = nextStarted(scan);
-        assertEquals(105, goods.getIntExtra("goodsId", 0));
+        assertOpensDetail(105, "105.html?forwardId=2");
+    }
+
+    @Test
+    public void goodsLinksKeepShortAndLongIds() {
+        signIn(BUYER);
+        String link = "psbc-shop://goods/desc";
+        for (String id : new String[] {"7", "100045"}) {
+            Uri expected = Uri.parse(link + "?goodsId=" + id);
+            assertEquals(expected, routed(link + "/" + id).getData());
+            assertEquals(expected, routed(link + "?goodsId=" + id).getData());
+        }
+    }
+
+    @Test
+    public void scannedGoodsPagesOpenTheDetailWithOrWithoutAQuery() {
+        signIn(BUYER);
+        assertOpensDetail(105, "105.html");
+        // the number in the query is not the goods id, even when it looks like one
+        assertOpensDetail(7, "7.html?forwardId=103");
+        assertOpensDetail(100045, "100045.html");
     }
 }
